The decay tests only ever build books with a half-life of 2, so nothing checks that the half-life actually controls how fast distant levels fade. A model that ignored the setting, or mixed up the half-life with the decay rate, could still pass. The tests should be able to build books with other half-lives and pin down both impact and rate for them.

The `book` helper creates a `DecayModel` and hard-codes `model.setHalfLife(2)` before applying the updates and calling `updateTotals`. Every test goes through that helper, so the expected values in the file, such as `0.5^(1/2)` for one tick and `0.5^(3/2)` for three ticks, and `Math.log(2) / 2` for the rate, all assume the same half-life. If the model treated the half-life as a constant, or confused it with its reciprocal, a half-life of 2 would not expose it. The rate check has the same weakness, because `ln 2 / 2` is the only rate the tests ever see.

I want the helper to take the half-life as an option, with 2 as the default. Overloading `book` as `book(int halfLife, int... pricesAndSizes)` next to `book(int... pricesAndSizes)` looks natural, but a call such as `book(100, 10, ...)` would then be ambiguous between the two varargs forms and would not compile. So the general helper gets its own name, `bookWithHalfLife`, and `book` simply delegates with 2. Existing tests keep calling `book` and get exactly the book they get today. The parameter is an `int`, so it fits `setHalfLife` whether that method takes an int or a double, since the file already passes it an int literal.

The new test uses a book with gaps: bid 100 and 98, ask 101 and 103, so each side has one level two ticks from its best price. With a half-life of 1, two ticks give `0.5^2 = 0.25`, so the bid impact is 10 + 20·0.25 = 15 and the ask impact is 8 + 16·0.25 = 12. The rate is `ln 2 · 15`, with no division. With a half-life of 4, the same two ticks give `0.5^(2/4) = 0.5^0.5`, so the bid impact is 10 + 20·0.707… ≈ 24.14 instead of 15, and the ask rate is `ln 2 / 4` times the ask impact. A model stuck at half-life 2 would give 10 + 20·0.5 = 20 for both, and both checks would fail.

The per-update bookkeeping also needs checking at the new half-life, not only the initial recount. On the half-life 1 book I add bid 99 with 12. It sits one tick from the best bid, so its weight is 0.5 and the impact becomes 10 + 6 + 5 = 21. Then `assertIncrementalEqualsRecomputed` confirms that the incremental value agrees with a full recount at that half-life. Because the gaps put the levels two ticks apart, the test also shows that distance is measured in price ticks and not in level index, which the existing test relies on through the 97 level.

No existing assertion changes and nothing is loosened. The only change is the extra helper parameter behind a new name, plus one new test placed before the kernel test.

@@ -13,8 +13,13 @@
 
 	/** Prices up to 100 are bids, the others asks. */
 	private static DecayModel book(int... pricesAndSizes) {
+		return bookWithHalfLife(2, pricesAndSizes);
+	}
+
+	/** Like book, but with the given half-life in ticks instead of 2. */
+	private static DecayModel bookWithHalfLife(int halfLife, int... pricesAndSizes) {
 		final DecayModel model = new DecayModel();
-		model.setHalfLife(2);
+		model.setHalfLife(halfLife);
 		for (int i = 0; i < pricesAndSizes.length; i += 2) {
 			model.applyUpdate(pricesAndSizes[i] <= 100, pricesAndSizes[i], pricesAndSizes[i + 1]);
 		}
@@ -65,6 +70,27 @@
 	}
 
 	@Test
+	void halfLifeSetsHowFastDistantLevelsFade() {
+		// Bid 98 and ask 103 sit two ticks from the best levels 100 and 101.
+		final DecayModel fast = bookWithHalfLife(1, 100, 10, 98, 20, 101, 8, 103, 16);
+		// With a half-life of 1, two ticks halve the weight twice.
+		assertEquals(10 + 20 * 0.25, fast.getImpact(true), 1e-9);
+		assertEquals(8 + 16 * 0.25, fast.getImpact(false), 1e-9);
+		assertEquals(Math.log(2) * fast.getImpact(true), fast.getImpactRate(true), 1e-12);
+
+		// Bid 99 is one tick from the best bid, so it counts with weight 0.5.
+		fast.applyUpdate(true, 99, 12);
+		assertEquals(10 + 12 * 0.5 + 20 * 0.25, fast.getImpact(true), 1e-9);
+		assertIncrementalEqualsRecomputed(fast);
+
+		final DecayModel slow = bookWithHalfLife(4, 100, 10, 98, 20, 101, 8, 103, 16);
+		// A half-life of 4 leaves two ticks at 0.5^(2/4).
+		assertEquals(10 + 20 * Math.pow(0.5, 0.5), slow.getImpact(true), 1e-9);
+		assertEquals(8 + 16 * Math.pow(0.5, 0.5), slow.getImpact(false), 1e-9);
+		assertEquals(Math.log(2) / 4 * slow.getImpact(false), slow.getImpactRate(false), 1e-12);
+	}
+
+	@Test
 	void kernelsWeightTheNearestLevels() {
 		final DecayModel model = book(100, 10, 99, 20, 98, 30, 97, 40, 101, 5);
 
